After a redemption or a bonus-mode change, the result page puts the transaction number into the success message in the same weight and size as the words around it. The number is the one part of that sentence a customer is likely to note down or read out to support, and at present it has to be hunted for. Please make it stand out in the message by showing it bold and slightly larger, for both kinds of result. The wording must stay as it is, and a missing transaction number should be handled as it is now.

The success message is assembled in setTransId. It picks one of two string resources depending on isRedeem, swaps the text of invest_ment_product_redeem_modify_flag for the id with String.replace, and passes the resulting String to textView.setText. A plain String carries no styling, so the whole sentence is drawn in whatever single style the TextView has. The transaction number therefore looks exactly like the words on either side of it, although it is the only part that differs from one customer to the next.

The need is purely visual, so I want the characters of the message to stay identical and only the look of the number to change. On Android that means handing setText a CharSequence with spans on it. A bold StyleSpan plus a RelativeSizeSpan of 1.2 does the job. The relative size matters, because it scales whatever text size the TextView already has, and I need not know or repeat the value set in the layout. Bold alone may be weak on digits, and the modest enlargement makes the difference plain without turning the number into a headline.

I considered a colour as well, but this code gives me no palette to draw on, and a hard-coded colour could clash with the theme. I also considered putting markup into the two string resources and running them through Html.fromHtml. That would spread a small display rule over the resources, and it would make an id containing a character such as an ampersand subject to parsing. A span set in code has neither drawback.

The tempting shortcut is to keep the String.replace line and then search the finished sentence for the id so as to style it. I don't like that, because the search can hit the wrong characters. If the id happened to be a short run of digits that also stands in the fixed wording, the wording would be emphasised too. The position of the placeholder is known exactly at the moment of substitution, so the spans should be set right there. That is why I build the text piece by piece in a SpannableStringBuilder in a small helper, buildResultText, which takes the template, the placeholder and the id.

The helper has to honour what String.replace does today, which is to substitute every occurrence and not only the first. So it loops: it copies the template up to the placeholder, appends the id, marks the range just appended, and continues the search after the placeholder. When no further match turns up, it appends the rest of the template. Each pass creates fresh span objects. Calling setSpan twice with the same object moves the span instead of adding a second one, so sharing them would leave only the last occurrence styled.

Take a made-up template "Redeemed, no. XX, done" with the placeholder "XX" and the id "12345". The present lines give the String "Redeemed, no. 12345, done" in one uniform style. The new lines give the same characters, with the bold and size spans covering positions 14 to 19, which is exactly "12345". With the template "XX / XX" and the id "77", both versions read "77 / 77", and the new one has two separately marked ranges, 0 to 2 and 5 to 7.

Some edges need care. A template without the placeholder goes through the loop zero times and comes out unstyled and complete, as it does now. An id that itself contains the placeholder text is not scanned again, because the search runs over the template and not over the output, and String.replace behaves the same way. An empty placeholder would make indexOf match for ever without advancing, so the helper treats it as no match and shows the template as it stands. Today an empty placeholder would scatter the id between all the characters, which nobody can want, and the resource is probably never empty anyway.

The check on MEBPublicUtils.isEmpty stays in front of all this, so a null or empty id still never reaches setText. The choice between the redemption and the modification wording is untouched too, and since both pass through the same call, both get the emphasis. MEBInQueryRedemptionFragment creates the view with a context and calls setTableViewDate with the pack, the result and the flag. None of those signatures change, so it benefits without any adjustment.

Two consequences are worth knowing. The line holding the number becomes somewhat taller and wider, so a long id may wrap earlier than before, and it is worth looking at on a narrow screen. Also, getText on that TextView will return spanned text and not a String. Anything that reads it through toString gets the same characters as today, and I would expect no code to cast it, though that still has to be checked.

A test should pin down the text and the ranges separately. For each value of isRedeem, the message as a string should equal the template with the placeholder replaced, and the bold and size spans should start and end exactly at the id. A template with two placeholders should yield two marked ranges, and one with none should yield no spans. An empty id should leave the TextView's text alone. The class comment at the top describes how the id gets into the message, so I extend it to mention the emphasis.

@@ -4,12 +4,18 @@
  * and the table container, so setTableViewDate can be called any time afterwards. setTableViewDate
  * takes the position pack and the server result and picks the redemption or bonus-change branch by
  * isRedeem. It builds ordered label/value rows, writes the transaction id into the success message
- * through setTransId, and then hands the rows to getTableView. getTableView replaces whatever
+ * through setTransId, and then hands the rows to getTableView. The id is shown bold and slightly
+ * larger than the rest of the message, so that it is easy to find. getTableView replaces whatever
  * table the container held before.
  */
 package com.welmenix.bocsoft.views.investment.wealthmanagementproduct.positioninquiryredemption;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +41,11 @@
  * 赎回修改成功页面
  */
 public class MEBRedeemModifySucessView extends LinearLayout{
+    /**
+     * 交易序号相对于提示信息其他文字的放大倍数
+     */
+    private static final float TRANS_ID_TEXT_SCALE = 1.2f;
+
     private TextView textView;
     private RelativeLayout content;
 
@@ -155,6 +166,34 @@
     }
 
 
+    /**
+     * 生成提示信息，交易序号加粗并放大显示
+     * @param template 提示信息模板
+     * @param flag 模板中的占位文字
+     * @param id 交易序号
+     * @return
+     */
+    private CharSequence buildResultText(String template, String flag, String id){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        // An empty placeholder would match everywhere without advancing, so it counts as no match.
+        int at = flag.length() == 0 ? -1 : template.indexOf(flag);
+        while (at >= 0) {
+            builder.append(template, from, at);
+            int start = builder.length();
+            builder.append(id);
+            int end = builder.length();
+            // Each occurrence needs its own span objects, because setting the same object again
+            // would move it away from the earlier occurrence.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TRANS_ID_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + flag.length();
+            at = template.indexOf(flag, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
+
     private String getStr(int id){
         return getResources().getString(id);
     }
@@ -170,10 +209,10 @@
         // already had.
         if(!MEBPublicUtils.isEmpty(id)) {
             String resultStr=isRedeem ? getStr(R.string.invest_ment_product_redeem_sucess) : getStr(R.string.invest_ment_product_modify_sucess);
-            // String.replace swaps every occurrence of the placeholder resource text in the chosen
-            // template for the transaction id.
-            resultStr = resultStr.replace(getStr(R.string.invest_ment_product_redeem_modify_flag),id);
-            textView.setText(resultStr);
+            // buildResultText swaps every occurrence of the placeholder resource text in the chosen
+            // template for the transaction id and emphasises the id there.
+            String flag = getStr(R.string.invest_ment_product_redeem_modify_flag);
+            textView.setText(buildResultText(resultStr, flag, id));
         }
     }
 }
